The player tests repeat the same long expressions over and over. Every button press is written out as a lookup by id followed by a click. Every row highlight is read with the same cast to a colour drawable. Every bar label is read with the same cast, getText and toString chain. This makes the song-panel test hard to scan as a sequence of user steps, and a change to any of these patterns has to be made in several places. The scenarios should read as short steps while every check stays exactly as strict as today.

Three patterns in this test class are written out in full wherever they are used. The song-panel test reads a row's highlight three times, each as `((ColorDrawable) row(songs, n).getBackground()).getColor()`. It presses bottom-bar buttons five times, and the other tests press the model button twice more, each time as `click(main.findViewById(R.id.…))`. Bar and title text is read as `((TextView) x.findViewById(id)).getText().toString()` twice in `assertBar` and once in the relaunch test. None of these repeats is wrong. The trouble is that the song-panel test ends up as a wall of casts and lookups, and the sequence it checks (play, pause, resume, next, previous, play all) is hard to follow.

I want three small helpers, one for each repeated pattern. One taps the view with a given id in the activity. One returns the text of a TextView by id. One returns a song row's background colour. The tests then call these helpers in place of the inline expressions. Each helper holds exactly the expression it replaces. The casts, lookups and calls happen in the same order, so every assertion compares the same values as before.

Where the helpers live and whether they are static needs some care. `click` and `row` are called only from the test methods, never from the existing static helpers. They probably come from the base class, and I cannot assume they are static there. So the tap helper and the background helper should be private instance methods. Both are called only from the test methods, which run on an instance, so that is enough. The text helper is different. It uses nothing but `findViewById` on the activity it is given, and `assertBar` needs it. `assertBar` is static, so the text helper has to be static too. I will put all three right after `state()`, next to the other helpers, so that `assertBar`, a user of the text helper, follows just below.

I considered folding more into the tap helper. The loop in the no-song test looks buttons up under `llBottom` rather than in the activity as a whole. That scoping is deliberate: it checks that the controls on the bottom bar are the ones asking for a song. Routing it through an activity-wide lookup would quietly loosen what that test checks. That loop keeps its own `bar.findViewById(control)`. The seek-bar `touch` helper already exists, and the lifecycle calls in the relaunch test are used once, so a new helper for them would hide nothing.

A concrete case shows the values are unchanged. When the next button moves playback to row 2, the test now asserts `background(songs, 2)` against `highlight`. The helper fetches `row(songs, 2)`, casts its background to `ColorDrawable` and returns `getColor()`. That is the same int the inline expression produced, so the assertion still demands color_D9D9D9 on row 2. For the relaunch test, `text(again, R.id.tvSongTitle)` returns the same string as the inline chain, and the expected value stays "经典童谣". Likewise `tap(main, R.id.ivPlayer)` is exactly `click(main.findViewById(R.id.ivPlayer))`. The state checks of 4 and then 3 around the two taps stay as they are.

Failures keep their shape as well. If a row's background ever stops being a `ColorDrawable`, the cast inside the background helper throws the same ClassCastException the inline cast would. The stack trace just gains one frame. If an id is missing from the layout, `findViewById` returns null inside `tap`, and `click` receives null just as before. I add no null guard, because the tests should keep failing loudly in that situation. The text helper keeps the `(TextView)` cast, so a view of the wrong type fails at the same point.

The comments stay accurate. The one above the highlight checks still says the playing row's background must be a ColorDrawable of color_D9D9D9. That is now enforced inside the helper, and I will repeat it in the helper's javadoc so the requirement is stated where the cast lives. The `ColorDrawable` and `TextView` imports remain in use, now only inside the helpers. The comments in the play-button and next/previous section describe behaviour, not how a button is found, so none of them becomes false.

Every change falls inside the same few regions. The two highlight assertions near the top of the song-panel test change, and so does the block from the first play-button press through "play all". The model-button click inside the cycle loop and the model-button click in the relaunch test become taps. The title lookup in the relaunch test uses the text helper. The area around `state()` and the top of `assertBar` gets the new helpers and the shorter text reads. `assertMode`, `touch` and the text-and-icon table test stay as they are.

The only thing to confirm afterwards is that all five tests still pass unchanged. No expected string, state number, drawable id or tolerance is touched. The cycle array, the three-item song count and the toast counting in the no-song test are not touched either. Any difference in outcome would therefore point to a helper not matching the expression it replaced. Comparing each helper body with the expression it replaces is the check that matters here.

After this, the song-panel test reads as the steps a user takes: tap play, check state 4, tap play, check the bar, tap next, check the bar and the highlight on row 2. A new control or row check can be written in one short line. The exact way a highlight or label is read is defined in one place, so a later change to how rows draw their background would need only one fix.

@@ -69,8 +69,8 @@
         int highlight = main.getColor(R.color.color_D9D9D9);
         // The playing row's background must be a ColorDrawable of color_D9D9D9, and the next line
         // checks that another row does not share it.
-        assertEquals(highlight, ((ColorDrawable) row(songs, 1).getBackground()).getColor());
-        assertTrue(highlight != ((ColorDrawable) row(songs, 0).getBackground()).getColor());
+        assertEquals(highlight, background(songs, 1));
+        assertTrue(highlight != background(songs, 0));
         // the playing song again goes on playing
         click(row(songs, 1));
         // A second tap on the playing row only shows a toast and leaves the state at 3.
@@ -79,18 +79,18 @@
 
         // The play button toggles between state 3 and state 4, and a second tap returns to the
         // same song.
-        click(main.findViewById(R.id.ivPlayer));
+        tap(main, R.id.ivPlayer);
         assertEquals(4, state());
-        click(main.findViewById(R.id.ivPlayer));
+        tap(main, R.id.ivPlayer);
         assertBar(main, "找朋友", 3);
         // Next moves from row 1 to row 2, and the highlight moves with it.
-        click(main.findViewById(R.id.ivNext));
+        tap(main, R.id.ivNext);
         assertBar(main, "丢手绢", 3);
-        assertEquals(highlight, ((ColorDrawable) row(songs, 2).getBackground()).getColor());
-        click(main.findViewById(R.id.ivPrevious));
+        assertEquals(highlight, background(songs, 2));
+        tap(main, R.id.ivPrevious);
         assertBar(main, "找朋友", 3);
         // Play all starts 拔萝卜 instead of staying on the song now playing.
-        click(main.findViewById(R.id.btnPlayAll));
+        tap(main, R.id.btnPlayAll);
         assertBar(main, "拔萝卜", 3);
     }
 
@@ -103,7 +103,7 @@
         // 0, never through 2.
         int[][] cycle = {{1, SINGLE}, {3, RANDOM}, {0, LOOP}};
         for (int[] model : cycle) {
-            click(main.findViewById(R.id.ivPlayerModel));
+            tap(main, R.id.ivPlayerModel);
             assertMode(main, model[0], model[1]);
         }
 
@@ -127,7 +127,7 @@
         MainActivity main = launchMain();
         click(row(AlbumAndSearchTest.openAlbum(main), 2));
         // One tap from model 0 gives model 1, which the relaunch must restore.
-        click(main.findViewById(R.id.ivPlayerModel));
+        tap(main, R.id.ivPlayerModel);
         // the user closes the app
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
@@ -138,7 +138,7 @@
         // After the relaunch the bar shows the last song in state 0, so the song is restored but
         // not playing.
         assertBar(again, "丢手绢", 0);
-        assertEquals("经典童谣", ((TextView) again.findViewById(R.id.tvSongTitle)).getText().toString());
+        assertEquals("经典童谣", text(again, R.id.tvSongTitle));
         // The list is looked up under llSong, because other screens' lists share the
         // R.id.recyclerView id.
         RecyclerView songs = again.findViewById(R.id.llSong).findViewById(R.id.recyclerView);
@@ -187,12 +187,33 @@
         return MusicPlayerManager.getInstance().getPlayerState();
     }
 
+    /**
+     * A tap on the view with the given id anywhere in the activity.
+     */
+    private void tap(MainActivity main, int id) {
+        click(main.findViewById(id));
+    }
+
+    /**
+     * The text of the TextView with the given id.
+     */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The background color of a song row, whose background must be a ColorDrawable.
+     */
+    private int background(RecyclerView songs, int position) {
+        return ((ColorDrawable) row(songs, position).getBackground()).getColor();
+    }
+
     private static void assertBar(MainActivity main, String song, int state) {
         // Idles first, so UI updates posted by the player land before the bar is read. The author
         // line is checked to show the album name for every song.
         idle();
-        assertEquals(song, ((TextView) main.findViewById(R.id.tvSongName)).getText().toString());
-        assertEquals("经典童谣", ((TextView) main.findViewById(R.id.tvAuthorName)).getText().toString());
+        assertEquals(song, text(main, R.id.tvSongName));
+        assertEquals("经典童谣", text(main, R.id.tvAuthorName));
         assertEquals(state, state());
     }
 
